When some products would be bonified with themselves, the bonus window asks the user to confirm. Answering no does not hold the save back: verification ends as if everything were fine and even skips the remaining checks, so a refused bonus can still be recorded.

A refusal must stop the save and tell the user that nothing was saved and which products caused it. An accepted answer should also hold until the bonus is saved, so that retrying after another check fails does not repeat the question, unless a product not yet accepted appears. The question's wording stays as it is.

The weak point is what verificaGravar does with the answer to the self-bonus question. It calls confirmarBonificacaoDoProprioProduto, and when that gives false it simply returns. To whoever called verificaGravar, a normal return is how a passed verification looks too. The no is therefore lost inside the method: nothing is thrown, nothing is stored, and grava has nothing it could consult.

There is a second effect in the same place. The early return sits before super.verificaGravar(), so a user who says no gets fewer checks than one who says yes. JanelaTransacao probably calls verificaGravar and then moves on to grava unless an exception comes out. If so, refusing leads straight to the save with the base checks left out, the reverse of what the question is for. That calling order still has to be confirmed in the base class, but a silent return is wrong under any reading of a verification method.

Take one concrete case. The business rule returns a list with the single name "Caixa" and the user answers no. Today escolha is something other than 0, the confirmation gives false, verificaGravar returns, and the caller sees success. With the new behaviour the same answer ends in an UnicoMensagemUsuarioException whose text says that nothing was saved and lists "Caixa". The base checks do not run in that case either, but now it no longer matters, because the save is over.

I choose the exception over a flag read by grava. A flag would make grava return early, and the window around it might then behave as though a save had finished, perhaps closing or announcing success. An exception from the verification step stops things earlier, before any transaction is opened, and it is probably how the value check just above reports its own failure. It also gives me a natural spot for telling the user what to do next: untick the note items of those products, or save again and confirm.

Once a refusal really stops the save, repeated attempts become normal, and that shows the other awkward side of the question. It is asked before super.verificaGravar(). If the user answers yes and a base check then fails, the next attempt asks exactly the same thing about the same products. The same happens if bonificar itself fails after the yes. A question that keeps returning with identical content teaches people to click through it, which defeats its purpose.

The obvious cheap cure is to run the base checks first and ask last. I decide against it for two reasons. It changes the order in which messages reach the user, and it does nothing for a failure that comes out of bonificar. Remembering the accepted products handles both kinds of retry and leaves the question where it is today. The cost is one small set of names held by the window, in produtosConfirmados.

The rule for skipping the question is that every product found now has already been accepted. Suppose "Caixa" was accepted, a later check failed, and the next attempt finds only "Caixa" again: the present code asks a second time, while the new code goes on to the base checks. If the next attempt finds "Caixa" and "Fardo", the set does not cover the list, so the question comes up with both names. I show the full list and not only the newcomer, since the user is agreeing to the bonus as a whole and the existing wording is built around that list.

The remembered answer needs two ends. After ConnectionSql.commit() the set is cleared, so if the window stays open for another bonus, the earlier yes does not leak into it. On a refusal it is cleared as well: someone who accepted "Caixa" and then says no to "Caixa" and "Fardo" has refused a list containing "Caixa", and treating the older yes as still valid would be a stretch. If they untick only "Fardo" and save again, they are asked about "Caixa" once more. I prefer that extra question to an assumption.

I key the memory on product names, not on the ids of the ticked items. The names are what buscarProdutosBonificadosComOProprioProduto returns and what the user reads when deciding. The consequence is that ticking another note item of an already accepted product does not bring the question back, which seems right, because the question is whether that product may be bonified with itself. Two products with an identical name could not be told apart in the dialog anyway. The business rule is still consulted on every attempt, so a change in the ticks is always taken into account.

Structurally, the current method mixes looking up the products, asking, and deciding. With an outcome that can throw, I would rather have one method that verifies and one that only puts the question and returns a boolean. The null or empty case remains the first exit and still asks nothing. The dialog keeps its pieces of text, and only answer 0 counts as agreement, as now; the odd constant expression around that comparison can become a plain comparison with the same result.

Nothing changes for the code that opens the window. CustoProdutoWW builds it from the parent window id, the selected ids and the supplier, and the constructor keeps that form. What users notice is the new message after a no and fewer repeated questions. The opening comment of the class also has to describe the refusal and the remembered answer, since on the question it presently stops at the names being listed.

A test should pin the refusal first: with one product found and any answer other than 0, verificaGravar throws, and the message contains the product name. Next, a yes followed by a failing base check and a second attempt with the same product should produce one question in total, while a second product on the retry should produce another question naming both. Two more cases guard the ends of the memory: a fresh question after a successful save, and a fresh question after a no that followed an earlier yes. The dialog and BonificacaoRN are reached through static calls, so such a test probably needs static mocking or a thin seam around them.

@@ -2,7 +2,9 @@
  * Records a bonus for a supplier from the cost ids the window was opened with and the note items
  * ticked in the form's table. Before saving it requires a selected or manual value and, when the
  * business rule finds products bonified with themselves, asks the user to confirm with their names
- * listed. grava then runs bonificar inside a transaction it starts and commits itself.
+ * listed. Declining ends the save with a message to the user; accepting is remembered until the
+ * bonus is saved, so a retry asks again only when a product not yet accepted turns up. grava then
+ * runs bonificar inside a transaction it starts and commits itself.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -20,12 +22,20 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BonificarTransacao extends JanelaTransacao<BonificarView> {
 
     private final List<Long> idsCustos;
+
+    /**
+     * Names of the products the user already agreed to bonify with themselves. Kept until the bonus
+     * is saved or the question is declined, so that a retry does not repeat the same question.
+     */
+    private final Set<String> produtosConfirmados = new HashSet<>();
 
     /**
      * idsCustos is kept as the given list reference and the supplier field is filled from
@@ -57,24 +67,44 @@
                 ComprovanteVasilhame.IIiiIiiiiIIii(""),
                 LogCampoTab.IIiiIiiiiIIii(""));
         }
-        // If the user declines, the method returns without running the base checks and without
-        // throwing.
-        if (!confirmarBonificacaoDoProprioProduto()) {
-            return;
-        }
+        // If the user declines, this throws and the save ends here, before the base checks.
+        verificarBonificacaoDoProprioProduto();
         super.verificaGravar();
     }
 
-    private boolean confirmarBonificacaoDoProprioProduto() {
+    /**
+     * Looks for products bonified with themselves and asks the user about them, unless all of them
+     * were accepted in an earlier attempt. Throws when the user declines.
+     */
+    private void verificarBonificacaoDoProprioProduto() throws UnicoMensagemUsuarioException {
         BonificarTransacao transacao = this;
-        // A null or empty list means no self-bonified product, so no question is asked and true
-        // ((2 ^ 3) != 0) is returned.
+        // A null or empty list means no self-bonified product, so no question is asked.
         List<String> produtosComOProprioProduto = BonificacaoRN.getInstance()
             .buscarProdutosBonificadosComOProprioProduto(
                 transacao.getIdsNotaFiscalItensSelecionados(), transacao.idsCustos);
         if (Util.listNullOrEmpty(produtosComOProprioProduto)) {
-            return (2 ^ 3) != 0;
+            return;
         }
+        // The ticked items may have changed since the last attempt; one product not yet accepted is
+        // enough to ask again.
+        if (produtosConfirmados.containsAll(produtosComOProprioProduto)) {
+            return;
+        }
+        if (!perguntarBonificacaoDoProprioProduto(produtosComOProprioProduto)) {
+            // The refused list may hold products accepted before, so those are forgotten too.
+            produtosConfirmados.clear();
+            throw new UnicoMensagemUsuarioException(
+                "Produto bonificado com ele mesmo",
+                "Nada foi gravado. Para continuar, desmarque na nota os itens destes produtos"
+                    + Util.newLine()
+                    + "ou grave novamente e confirme:"
+                    + Util.newLine()
+                    + String.join(Util.newLine(), produtosComOProprioProduto));
+        }
+        produtosConfirmados.addAll(produtosComOProprioProduto);
+    }
+
+    private boolean perguntarBonificacaoDoProprioProduto(List<String> produtosComOProprioProduto) {
         int escolha = MensagemSistema.showMensagemPerguntaYESNO(
             ComprovanteVasilhame.IIiiIiiiiIIii(""),
             new StringBuilder().insert(3 ^ 3, LogCampoTab.IIiiIiiiiIIii(""))
@@ -85,8 +115,8 @@
                 .append(ComprovanteVasilhame.IIiiIiiiiIIii(""))
                 .append(Util.newLine())
                 .append(LogCampoTab.IIiiIiiiiIIii("")).toString());
-        // Answer 0 returns true ((4 ^ 5) != 0); any other answer returns false.
-        return (escolha == 0) ? (4 ^ 5) != 0 : false;
+        // Only answer 0 confirms; any other answer counts as declining.
+        return escolha == 0;
     }
 
     private List<Long> getIdsNotaFiscalItensSelecionados() {
@@ -110,5 +140,7 @@
                 .getSessao(), (Bonificacao) transacao.getObjeto(),
                 transacao.getIdsNotaFiscalItensSelecionados(), transacao.idsCustos);
         ConnectionSql.commit();
+        // The accepted products belong to the bonus just saved, not to a next one.
+        produtosConfirmados.clear();
     }
 }
